When a reply's picture switch is turned on, the image area and the count buttons only agree if the stored photo count is between 1 and 4. Any other count, such as 0 on a reply that never had a count chosen, is passed as is to the image layout and leaves every count button unchecked. The user then sees an image area that matches none of the offered counts and no selected count. Turning pictures on should always show one of the four choices, both in the image area and in the count buttons.

Today, when the picture switch fires and the photo flag reads enabled after the toggle, the listener passes `reply.getPhoto().getPhotoCount()` straight to `ViewExtensionsKt.showImageLayout`. It then compares the same value against 1, 2, 3 and 4 to check `img1` to `img4`. The existing comment already admits the gap: any other count checks no button, even though `showImageLayout` has received it. The count buttons offer exactly four choices, so a count outside that range leaves the user with no selected choice while the image containers are laid out for a number the buttons cannot express.

The likeliest way to reach that state is a reply whose photo count was never set and so probably reads 0. A count above 4 from an older saved draft is less likely, but nothing here rules it out. In both cases the user turns pictures on and sees a count group with nothing checked beside an image area that shows whatever `showImageLayout` makes of the odd number.

I want the listener to settle on a count the buttons can show before it does anything with it. Clamping fits best. Anything below 1 becomes 1, since turning pictures on implies at least one picture. Anything above 4 becomes 4, the largest choice on offer. I prefer this to falling back to 1 for every bad value, because a too-large count clearly meant "many", and showing all four containers keeps more of what the draft asked for.

The clamped value is used in both places, the layout call and the button check. That keeps them in step: the containers laid out and the button checked always name the same count. Inside the valid range nothing changes. A stored count of 3 still lays out three containers and checks `img3`, exactly as the current `if` chain does.

To keep `onCheckedChanged` readable, I move the clamp into a small static helper, `displayedPhotoCount`. It is package-private so a test in `app.ui2` can call it without building views. The bounds become two constants instead of bare 1 and 4. The 1-to-4 button mapping moves into a private `checkCountButton` that takes the binding and the count, and it checks the same `img1` to `img4` as before. With the count clamped, the mapping's missing-case branch can no longer be reached from this listener, so the old comment about unmatched counts no longer holds. It gets replaced with one that describes the clamp, and the header comment gains a clause saying the count is clamped to the four choices.

One thing I deliberately leave alone is the stored count. This listener has only ever read `getPhotoCount()`, and I do not want it writing the model through a setter I have not checked. The draft saved by `updateDraft()` therefore keeps the raw value unless something else updates it. The count radio buttons probably have their own change listener that stores the chosen count, in which case checking `img1` or `img4` would also fix the stored value. That still has to be checked. Either way, the display is now consistent on its own.

Examples make the difference concrete. With a stored count of 0, the current lines call `showImageLayout(containers, 0)` and check nothing. The new lines call `showImageLayout(containers, 1)` and check `img1`. With a stored count of 6, the current lines pass 6 and check nothing, while the new lines pass 4 and check `img4`. With a count of 2, both pass 2 and check `img2`. Negative counts behave like 0 and become 1.

Everything else in the listener stays put. The poll and video switches are still cleared from `replyBottomSheetBinding` before the toggle. The flag is still flipped through `PhotoEnabledFlagProperty`, and the visibility of `replyImageLayout` and `imageCount` is still toggled. The disabled path still skips the layout and the buttons. `updateDraft()` still runs last. The constructor and public fields are unchanged, so the caller that builds this listener with the sheet binding, reply binding, container array and fragment compiles and behaves as before.

A test should pin `displayedPhotoCount` at its edges and in the middle: -1 and 0 give 1, 1 gives 1, 4 gives 4, 5 and larger give 4, and 2 and 3 come back unchanged. A view-level test, if one is practical, should turn pictures on for a reply with count 0 and assert that `img1` is checked.

@@ -2,8 +2,8 @@
  * Handles a reply's picture switch. While the photo flag reads off, it unchecks the poll and video
  * switches. It then toggles the flag through PhotoEnabledFlagProperty and flips the visibility of
  * the reply image layout and the image-count group. If the flag reads enabled afterwards, it lays
- * out the image containers for the stored count and checks the matching count button. Finally it
- * saves the draft.
+ * out the image containers for the stored count, clamped to the one to four the count buttons
+ * offer, and checks the matching count button. Finally it saves the draft.
  */
 package app.ui2;
 
@@ -37,6 +37,9 @@
     public final View[] imageContainer;
     public final HomeFragment fragment;
 
+    private static final int MIN_PHOTO_COUNT = 1;
+    private static final int MAX_PHOTO_COUNT = 4;
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         ReplyBottomSheetBinding this_apply = this.sheetBinding;
@@ -55,20 +58,37 @@
         ViewExtensionsKt.toggleVisibility(radioGroup);
         // This check runs after the toggle call, so it sees the updated flag.
         if (reply.getPhoto().isPhotoEnable()) {
-            ViewExtensionsKt.showImageLayout(replyImageContainer, reply.getPhoto().getPhotoCount());
-            // Counts 1 to 4 map to img1 to img4; for example, a stored count of 3 checks img3. Any
-            // other count checks no button, although showImageLayout has already received it.
-            int f = reply.getPhoto().getPhotoCount();
-            if (f == 1) {
-                this_apply.img1.setChecked(true);
-            } else if (f == 2) {
-                this_apply.img2.setChecked(true);
-            } else if (f == 3) {
-                this_apply.img3.setChecked(true);
-            } else if (f == 4) {
-                this_apply.img4.setChecked(true);
-            }
+            // A stored count outside 1 to 4 is clamped first, so a count of 0 lays out one container
+            // and checks img1, and a count of 6 lays out four containers and checks img4. The stored
+            // count itself is not rewritten here.
+            int shownCount = displayedPhotoCount(reply.getPhoto().getPhotoCount());
+            ViewExtensionsKt.showImageLayout(replyImageContainer, shownCount);
+            checkCountButton(this_apply, shownCount);
         }
         this$0.getViewModel().updateDraft();
     }
+
+    // Clamps a stored photo count into the range the count buttons cover.
+    static int displayedPhotoCount(int storedCount) {
+        if (storedCount < MIN_PHOTO_COUNT) {
+            return MIN_PHOTO_COUNT;
+        }
+        if (storedCount > MAX_PHOTO_COUNT) {
+            return MAX_PHOTO_COUNT;
+        }
+        return storedCount;
+    }
+
+    // Counts 1 to 4 map to img1 to img4; for example, a count of 3 checks img3.
+    private static void checkCountButton(ReplyBottomSheetBinding binding, int count) {
+        if (count == 1) {
+            binding.img1.setChecked(true);
+        } else if (count == 2) {
+            binding.img2.setChecked(true);
+        } else if (count == 3) {
+            binding.img3.setChecked(true);
+        } else if (count == 4) {
+            binding.img4.setChecked(true);
+        }
+    }
 }
